The current plan shows only its start and end dates, so runners must work out for themselves how much time is left. After the dates, show the days remaining, counting today, or say that the plan has ended. Unreadable end dates should keep today's text.

The plan area passes one string to `showPlanTime`: the start and end dates, with hyphens turned into dots. Nothing there is compared with the current day, so a plan with three days to go and one that finished last month read the same way. The progress bar doesn't help, since it reports work done and not time left.

I want to append the remaining time to that same string. A new method on `mvpView` would force a change on the interface and on whatever implements it, and the dates are where a reader looks for this anyway. The end date arrives as text with hyphens, so it is probably year-month-day, and `SimpleDateFormat` reads that directly. If a time of day follows the date, `parse` ignores the trailing part. I parse the raw value, not the dotted one, and reduce today to midnight through the same formatter, so the hour at which the screen opens doesn't matter.

The last day still belongs to the plan, so the count includes today. Take a plan from 2024-06-01 to 2024-06-10. Today's code always gives "2024.06.01 ~ 2024.06.10". With the change, opening it on 8 June gives "2024.06.01 ~ 2024.06.10 剩余3天", on 10 June the ending is "剩余1天", and from 11 June it is "已结束". The difference between two midnights can be an hour off a whole number of days where clocks change, so I round it instead of truncating. A plan that hasn't started yet also counts from today, so its number can exceed the plan's own length; I accept that, because it is still the time until the end.

An end date that can't be parsed yields an empty suffix, which leaves the old text intact and lets the progress and saving steps after it run. Tests should build end dates relative to the current day and pin yesterday, today and a later day, plus one malformed value. The string gets longer, so whether the label has room for it still has to be checked in the layout.

@@ -18,6 +18,11 @@
 import com.zenroto.sport.biz.mvpInterface.view.IRunSportView;
 import com.zenroto.sport.map.LocationUtils;
 import com.zenroto.sport.util.MyUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RunSportPresenter extends BasePresenter<IRunSportView> implements IRunSportPresenter {
 
@@ -90,7 +95,8 @@
                 //计划起始时间
                 mvpView.showPlanTime(String.format("%s ~ %s",
                         runSportBean.getCurrentSportPlan().getStartTime().replaceAll("-", "."),
-                        runSportBean.getCurrentSportPlan().getEndTime().replaceAll("-", ".")));
+                        runSportBean.getCurrentSportPlan().getEndTime().replaceAll("-", "."))
+                        + getRemainText(runSportBean.getCurrentSportPlan().getEndTime()));
                 //计划进度
                 mvpView.showPlanProgress((int) (schedule * 100));
                 //保存当前计划
@@ -104,6 +110,20 @@
         });
     }
 
+    //计划剩余天数(含当天),日期无法解析时返回空字符串
+    private String getRemainText(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long endDay = format.parse(endTime).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs days that are 23 or 25 hours long.
+            long days = Math.round((endDay - today) / (24 * 60 * 60 * 1000.0)) + 1;
+            return days > 0 ? " 剩余" + days + "天" : " 已结束";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void cancelRequest() {
 
